A countdown started on an AdiCountDown that is not attached to a window runs its timer at once. If the view is never attached, nothing cancels that timer, and it keeps calling back into a discarded view until the end date. A countdown should only tick while the view is attached. One requested earlier should begin on attach, or report its finish then if the end has passed.

startCountdown creates and starts a CountDownTimer whenever the end date is still ahead, without asking whether the view is attached. The only automatic cancellation is tied to detaching, and a view that is already detached gets no further detach callback unless it is attached first. A start made before the first attach, or by a late data refresh after a detach, therefore leaves a timer that holds the callbacks and the view until the end date. One layout that holds an AdiCountDown is ItemPageEventJourneySingleBinding, which is probably a list row, and rows are often bound before they are attached or dropped without being attached at all.

The pieces for a fix are already here. resumeCountdown holds everything needed to start again against the same end date, and onAttachedToWindow invokes it. So startCountdown can store that action as it does now and return before creating the timer when isAttachedToWindow is false. The alternative is to let the timer start and have its onTick check for attachment, but the timer would still be scheduled and would still retain the view. Refusing a detached start outright would break callers that bind first and attach afterwards.

Take an end date 60,000 ms ahead on a view that never gets attached. At present onTick fires about every 320 ms for the full minute and then onFinish runs. With the check, neither is called. If that same view is attached 10,000 ms later, today's attach finds a live timer and leaves it alone, whereas the new attach measures again and starts a timer of about 50,000 ms. The end moment is the same because the time left is always taken from endDate and ServerClock.

The expiry case needs care. With 5,000 ms left and an attach after 8,000 ms, the stored action calls startCountdown, which shows zero and creates no timer, and the action then calls onFinish once. The existing null check on countDownTimer stays correct there, because the action is only invoked from onAttachedToWindow, where isAttachedToWindow is already true; a missing timer can then only mean that the end has passed. An end date that has already passed when startCountdown is called keeps its early return, since that check comes before the new one. The guard in onAttachedToWindow loses its purpose, as no timer survives while the view is detached, so I drop it along with its comment.

Callers will notice that onTick and onFinish stay silent until attach, so the label keeps its previous text until the first tick after that. I state this in the function's documentation and in the header. A test should start on a detached view and expect no callbacks, then attach and expect ticks, and separately attach after the end date and expect exactly one onFinish. It should also start on an attached view and expect ticks without any further attach.

@@ -1,8 +1,9 @@
 /*
  * Text countdown label styled with design tokens. startCountdown measures the time left to an end
  * date against ServerClock and runs a CountDownTimer that forwards each remaining value to onTick;
- * the label text only changes through setTime. On detach the timer is cancelled but
- * resumeCountdown is kept, and the next attach replays it, restarting against the same end date;
+ * the label text only changes through setTime. The timer only runs while the view is attached: on
+ * detach it is cancelled but resumeCountdown is kept, and a start made while detached only stores
+ * resumeCountdown. The next attach invokes it, measuring again against the same end date;
  * cancelCountdown drops both.
  */
 package cn.lorvidex.confirmed.services.resource.widget
@@ -90,8 +91,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A live timer means nothing was cancelled, so the replay only happens after a detach.
-        if (countDownTimer == null) resumeCountdown?.invoke()
+        // Covers a countdown cancelled by a detach as well as one requested before this attach. No
+        // timer runs while detached, so there is never a live one to keep.
+        resumeCountdown?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -103,6 +105,9 @@
     /**
      * An end date already passed shows zero and returns without calling onTick or onFinish and
      * without storing a resume action.
+     *
+     * While the view is detached neither callback is called. The countdown begins on the next
+     * attach, or calls onFinish there if the end date has passed by then.
      */
     fun startCountdown(
         endDate: Long, onTick: (Long) -> Unit, onFinish: () -> Unit
@@ -124,6 +129,12 @@
                 resumeCountdown = null
                 onFinish.invoke()
             }
+        }
+
+        // A view that is never attached gets no detach either, so nothing would cancel a timer
+        // started here. onAttachedToWindow invokes resumeCountdown instead.
+        if (!isAttachedToWindow) {
+            return
         }
 
         // Ticks about every 320 ms, each passing the milliseconds left.
